The confirm button on the "find the answer yourself" guide page carries its own copy of the logged-in ending that toLoginPage already has, and the guide events are assembled by hand each time. Keep each in one place so the endings cannot drift apart, with behaviour unchanged.

The click handler of tv_other_get_explain checks LoginUtils.isLogin() itself. When that is true it posts home_new_user_guide_finish_event with guideSelectData, opens IndexGroup and finishes; otherwise it calls toLoginPage, which starts with the very same check and the very same logged-in branch. The comment inside the handler even admits that the outcome is the same. Anyone who changes how the guide ends has to remember both copies, and forgetting one would make the confirm button behave differently from any other path through toLoginPage.

The outer check decides nothing that toLoginPage does not decide again, so the handler can simply call toLoginPage(guideSelectData). For a logged-in user, today the handler posts the finish event, starts IndexGroup and finishes; afterwards toLoginPage does those three things in that order with the same object. For a logged-out user, today isLogin() returns false twice before the login branch is reached; afterwards it is asked once and the same branch runs. The field is still read at click time, so the data passed on is whatever the page holds at that moment.

With that copy gone, backToLastPage and toLoginPage still build an EventResult, set the guide data and post it in the same three steps, differing only in the event name. I move those steps into a small private method that takes the name and the data. The data has to be a parameter rather than a read of the field, because toLoginPage has a parameter that shadows the field and must keep sending what its caller passes. Folding navigation into that method as well would be wrong, since the return event opens no screen.

toLoginPage stays public with the same signature, and both event names keep their exact text because subscribers probably match on them. A test should pin that confirming while logged in posts exactly one home_new_user_guide_finish_event carrying the page's data, that confirming while logged out posts none, and that going back posts guide_other_back_page with the same data.

@@ -97,17 +97,7 @@
         tv_other_get_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same outcome as toLoginPage: logged-in users finish the guide here, and others
-                // go to a login screen.
-                if (LoginUtils.isLogin()) {
-                    EventResult eventResult = new EventResult("home_new_user_guide_finish_event");
-                    eventResult.setResult(guideSelectData);
-                    EventBus.getDefault().post(eventResult);
-                    IndexGroup.start(NewUserGuideOtherSelectActivity.this);
-                    finish();
-                } else {
-                    toLoginPage(guideSelectData);
-                }
+                toLoginPage(guideSelectData);
             }
         });
         iv_back_astrolabe_page.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +130,12 @@
     }
 
     private void backToLastPage() {
-        EventResult eventResult = new EventResult("guide_other_back_page");
-        eventResult.setResult(guideSelectData);
+        postGuideEvent("guide_other_back_page", guideSelectData);
+    }
+
+    private void postGuideEvent(String eventName, GuideSelectData data) {
+        EventResult eventResult = new EventResult(eventName);
+        eventResult.setResult(data);
         EventBus.getDefault().post(eventResult);
     }
 
@@ -150,9 +144,7 @@
      */
     public void toLoginPage(GuideSelectData guideSelectData) {
         if (LoginUtils.isLogin()) {
-            EventResult eventResult = new EventResult("home_new_user_guide_finish_event");
-            eventResult.setResult(guideSelectData);
-            EventBus.getDefault().post(eventResult);
+            postGuideEvent("home_new_user_guide_finish_event", guideSelectData);
             IndexGroup.start(NewUserGuideOtherSelectActivity.this);
             finish();
         } else {
